Every box in a level is the same: 64 by 64 and falling at a fixed 0.3 gravity scale. That scale is also written out a second time in the time-resume step, behind a 1.0 setting that is immediately overridden. Level designers want crates of other sizes and some that fall faster or slower, without affecting existing levels. A box should be able to take its own size and gravity scale when it is placed, keep that scale across a time stop and resume, and reject sizes that are zero or negative. The current three-argument form must keep giving today's box.

Today the constructor hands Entity a fixed size, new Vector2(BOX_WIDTH, BOX_HEIGHT), so every box is 64 by 64. The reduced gravity is the literal 0.3f, which appears in two places. One is the end of generateBody. The other is startTime, which first calls setGravityScale(1.0f) and then setGravityScale(0.3f) a few lines later, with a comment explaining that the second call wins. Nothing lets a caller choose either value, and the scale exists only as two copies of a number that have to be kept in step.

The size part is straightforward, because of how the base constructor works. According to the comment in generateBody, Entity has already set ENT_WIDTH and ENT_HEIGHT when it calls that method, and setAsBox derives its half extents from them. So if a different Vector2 reaches super, the fixture follows without any change to generateBody. I add a second public constructor that takes a size and a gravity scale. The existing three-argument constructor becomes a call to it with the 64 by 64 vector and the default scale. Level builds boxes through the three-argument form both when it loads and when it respawns, so those boxes keep the same arguments to super and end up in the same state.

The gravity scale is the tricky part. generateBody runs inside super, before any instance field of Box has been assigned, so it cannot read a per-box gravityScale field. If it did, it would read 0 and the box would float for the whole construction. I considered passing the scale through a static field, but that is shared between instances and fragile. Instead, generateBody applies a named static constant, DEFAULT_GRAVITY_SCALE, which is 0.3f. The new constructor then stores the requested scale in a final field and applies it to the body once super returns. I update the generateBody comment to explain why it uses the default and not the field.

There is one edge case in that post-construction step. If Entity's constructor ever leaves the box frozen, which probably does not happen today but I have not confirmed, then setting the gravity scale unconditionally would undo the zero gravity that stopTime set. So the constructor only applies the scale when timeStopped is false. A box that is already frozen gets its scale when startTime runs.

In startTime I drop the setGravityScale(1.0f) that is immediately overridden, and I replace the trailing 0.3f with the gravityScale field. The comment that explained "the final call wins over the 1.0 above" would become false, so I rewrite it to say the box resumes at its own scale. For the default box the result is the same as before: the last scale set in startTime was 0.3, and gravityScale is 0.3 for boxes built through the short constructor. The type change, velocity restore and texture swap after it stay exactly where they are.

The mass restore in startTime stays as it is. It still sets data.mass to DENSITY, which is 1. For a box of a different size this means that after a freeze and resume it weighs the same as a default box, even though resetMassData gave it an area-based mass at creation. That is existing behaviour for every box, and fixing it would change how the default box behaves after a resume. I leave it out of this feature and keep the header comment's statement about the mass accurate.

For validation, a box with zero or negative width or height gives a degenerate polygon, and Box2D may fail natively in that case instead of throwing a readable Java error. The check has to happen before super, since super builds the body, so I use a private static helper in the super argument list. The helper throws IllegalArgumentException with the offending vector in the message and otherwise returns a copy. The copy means a caller that reuses one Vector2 for several placements cannot change a box's size afterwards through Entity. A null size simply fails with the usual NullPointerException. I do not restrict the gravity scale: a negative value makes a box drift upward, which a level might want.

I also add a getGravityScale getter. startTime is the only other place that reads the field, but a level that wants to respawn a box with the same behaviour, or a test, needs some way to read it back. The file header currently says "A 64 by 64 dynamic physics box" and says startTime restores "a 0.3 gravity scale". I rewrite it to describe the defaults and the new constructor path.

Here are two examples. new Box(world, rayHandler, p) currently passes 64 by 64 to super, ends construction with gravity scale 0.3, and after stopTime and startTime is back at 0.3 with mass 1. With the new code, the same call takes the delegating path, passes an equal 64 by 64 vector, ends construction at DEFAULT_GRAVITY_SCALE, which is 0.3, and resumes at 0.3 with mass 1. Now take new Box(world, rayHandler, p, new Vector2(128, 32), 0.8f), which is not possible today. It gets ENT_WIDTH 128 and ENT_HEIGHT 32, half extents of 128 and 32 times Level.WORLD_TO_BOX divided by 2, gravity scale 0.8 once the constructor returns, 0 while frozen, and 0.8 again after startTime. Passing new Vector2(0, 64) throws IllegalArgumentException before any body exists.

The tests should pin several things. A box from the short constructor reports 0.3 and has that scale on its body. A custom box reports its scale, and its body shows it both after construction and after a stopTime and startTime round trip. stopTime still zeroes the scale for a custom box. A non-positive width or height throws. LevelTest already reads the body of the first Box in a level, and those boxes come from the unchanged three-argument call, so its expectations should hold.

@@ -1,8 +1,10 @@
 /*
- * A 64 by 64 dynamic physics box that falls at reduced gravity. Entity's constructor calls
- * generateBody here, which builds the body around the already centered position using this class's
- * density of 1. stopTime and startTime repeat Entity's freeze and resume steps, except that
- * startTime restores a 0.3 gravity scale and a mass of 1 instead of Entity's 1.0 and 4.
+ * A dynamic physics box that falls at reduced gravity. It is 64 by 64 with a 0.3 gravity scale
+ * unless a size and a scale are passed in. Entity's constructor calls generateBody here, which
+ * builds the body around the already centered position using this class's density of 1 and the
+ * default scale; Box's constructor then applies the chosen scale. stopTime and startTime repeat
+ * Entity's freeze and resume steps, except that startTime restores the box's own gravity scale and
+ * a mass of 1 instead of Entity's 1.0 and 4.
  */
 package com.dratevex.dot.entities;
 
@@ -27,11 +29,44 @@
      */
     protected static float DENSITY =  1f;
 
+    /**
+     * Gravity scale of a box built with the short constructor, and the scale generateBody applies
+     * while the base constructor is still running.
+     */
+    public static final float DEFAULT_GRAVITY_SCALE = 0.3f;
+
+    /** Gravity scale this box falls at while time runs. */
+    private final float gravityScale;
+
+    /**
+     * Builds a 64 by 64 box that falls at the default gravity scale.
+     */
     public Box(World world, RayHandler rayHandler, Vector2 position) {
+        this(world, rayHandler, position, new Vector2(BOX_WIDTH, BOX_HEIGHT), DEFAULT_GRAVITY_SCALE);
+    }
+
+    /**
+     * Builds a box of the given size in world units that falls at the given gravity scale. The size
+     * is copied, so changing the passed vector later does not affect the box.
+     */
+    public Box(World world, RayHandler rayHandler, Vector2 position, Vector2 size, float gravityScale) {
         // Both body types are dynamic, so a frozen box stays dynamic and is held still only by the
         // huge mass, zeroed velocities and zero gravity set in stopTime.
-        super(world, rayHandler, position, new Vector2(BOX_WIDTH, BOX_HEIGHT), Assets.colBox, Assets.bwBox,
+        super(world, rayHandler, position, checkedSize(size), Assets.colBox, Assets.bwBox,
                 BodyDef.BodyType.DynamicBody, BodyDef.BodyType.DynamicBody);
+        this.gravityScale = gravityScale;
+        // generateBody ran inside super with the default scale, before this field was assigned. A box
+        // that is already frozen keeps its zero gravity until startTime applies the scale.
+        if (!timeStopped) {
+            body.setGravityScale(gravityScale);
+        }
+    }
+
+    private static Vector2 checkedSize(Vector2 size) {
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException("Box size must be positive, got " + size);
+        }
+        return new Vector2(size);
     }
 
     @Override
@@ -57,7 +92,9 @@
         // when moving fast.
         body.setBullet(true);
 
-        body.setGravityScale(0.3f);
+        // This runs inside the base constructor, before gravityScale is assigned, so it applies the
+        // default; a box built with another scale gets it from its own constructor right after.
+        body.setGravityScale(DEFAULT_GRAVITY_SCALE);
     }
 
     @Override
@@ -82,19 +119,24 @@
     @Override
     public void startTime() {
         timeStopped = false;
-        body.setGravityScale(1.0f);
         MassData data = new MassData();
         // Mass is set directly to 1 rather than recomputed from density and area, as resetMassData
         // did at creation.
         data.mass = DENSITY;
         body.setMassData(data);
-        // This final call wins over the 1.0 above, so the box resumes at the same 0.3 scale that
-        // generateBody used.
-        body.setGravityScale(0.3f);
+        // The box resumes at its own scale, the one its constructor applied after creation.
+        body.setGravityScale(gravityScale);
         body.setType(normalType);
 
         body.setLinearVelocity(oldLinVelocity);
         body.setAngularVelocity(oldAngVelocity);
         sprite.setTexture(Assets.getTexture(colTexString));
     }
+
+    /**
+     * @return the gravity scale this box falls at while time runs
+     */
+    public float getGravityScale() {
+        return gravityScale;
+    }
 }
